The generated EJB handler component XML breaks when a component name, implementation class name, import name or interface name contains a character such as an ampersand, a less-than sign or a double quote. Such values should be written so that the document stays well-formed XML.

In `generate`, the component name, the implementation class name and each map key and value are appended verbatim into double-quoted attribute values. The surrounding TEXT constants supply the quotes, but nothing protects the values themselves. A component name of `A&B` gives `displayName="A&B" name="A&B"`, which is not well-formed because a bare ampersand starts an entity reference. A map key of `Q"x` closes the attribute early and yields `name="Q"xPartner"`. Either case produces SCDL that no XML parser accepts. Java class names never contain these characters, but component and import names are free text, so the input can plausibly carry them.

I want to escape each value once, where it is read, rather than wrapping every `append`. The component name and the implementation class name are local variables taken from `args`, so I escape them as they are pulled out. In the loop the raw key is still needed for `targets.get`, so I keep it in its own variable for the lookup. I then escape it for output. The interface value is escaped right after the lookup. A small private static helper replaces `&`, `<`, `>` and `"` with their entity forms. It stays private so that it adds nothing to the class's outward surface. An apostrophe needs no escaping, because every attribute here is double-quoted.

A null value is currently appended as the text `null` by `StringBuffer.append`. The helper returns null unchanged, so that behaviour stays as it is. Ordinary names pass through untouched, so existing output does not change in the common case. For example, key `OrderImport` with value `p.I` still gives reference `OrderImportPartner`, interface `p.I` and a wire to `OrderImport`. The wire target escaped as `Q&quot;x` parses back to `Q"x`, so it still names the same target.

A test should check four things. First, that `A&B` as the component name produces `displayName="A&amp;B"`. Second, that a key containing a quote produces `&quot;` in both the reference name and the wire target. Third, that plain names produce output identical to today's. Fourth, that the resulting string parses as XML.

@@ -59,8 +59,9 @@
     List args = (List) argument;
     // Map from import name to interface name; both keys and values are cast to String.
     Map targets = (Map) args.get(0);
-    String componentName = (String) args.get(1);
-    String implClassName = (String) args.get(2);
+    // Values are escaped so that they cannot break the double-quoted attributes they land in.
+    String componentName = escapeAttribute((String) args.get(1));
+    String implClassName = escapeAttribute((String) args.get(2));
     stringBuffer.append(TEXT_1);
     // The component name is used for both displayName and name; the literal below matches TEXT_2.
     stringBuffer.append(componentName);
@@ -72,8 +73,9 @@
     // OrderImport. An empty map leaves the references element empty.
     Iterator it = targets.keySet().iterator();
     while(it.hasNext()) {
-    	String importName = (String)it.next();
-    	String intefaceName = (String)targets.get(importName);
+    	String rawImportName = (String)it.next();
+    	String importName = escapeAttribute(rawImportName);
+    	String intefaceName = escapeAttribute((String)targets.get(rawImportName));
     stringBuffer.append(TEXT_4);
     stringBuffer.append(importName);
     stringBuffer.append(TEXT_5);
@@ -90,5 +92,27 @@
     stringBuffer.append(TEXT_10);
     return stringBuffer.toString();
   }
+  /**
+   * Escapes the characters that may not appear literally in a double-quoted XML attribute value.
+   * A null value is returned as is, so it is still appended as before.
+   */
+  private static String escapeAttribute(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 }
